TileProcessor always starts from the whole area as one rectangle, so a writer whose source is stored in fixed-size tiles can be handed a rectangle that straddles several of them. Callers should be able to ask for a given tile width and height, counted from 0, 0, and have every rectangle stay inside one tile, clipped to the area and visited left to right, then top to bottom. Very large sizes such as Integer.MAX_VALUE should leave that direction uncut. Zero or negative sizes should be refused with ArgumentOutOfRangeException. Existing calls must behave as they do today.

The only public entry point takes an area and a RowWriter and forwards to processTiles with interlace mode 0. In that mode the queue is filled by one line, which adds a copy of the whole area. So the first rectangle a writer is offered is always the complete area, whatever the layout of the data behind it.

That is fine for a writer that can produce any region at equal cost. It is awkward for one that reads blocks of a fixed size, because the rectangle it receives has no relation to the block borders. Callers in this program include TiledStripReader and TileDecoder, and going by their names I infer that at least some of them probably sit on such data. Today they can only pass a rectangle and a writer, with no way to describe a tile layout.

A caller could loop over the tiles itself and call process once per tile. That pushes the clipping arithmetic into every caller, and the arithmetic is easy to get wrong when the area does not begin on a tile border. It also starts a new queue for each tile, so anything learned from a failed allocation is probably lost between calls. Cutting the area where the queue is filled keeps this in one place.

I therefore add a second process method with four parameters, the last two being tile width and height. The two-argument method stays and passes 0 for both sizes, which processTiles reads as no grid. With those zeros the new branch is not taken and the existing addItem line runs as before. The different number of arguments also means no present call can become ambiguous.

The main design question is where the grid begins. Cutting from the area's own left and top would be simpler, but it yields equal pieces that still straddle the source's tiles whenever the area is offset. The useful promise is that no rectangle crosses a tile border, and that needs a grid fixed at 0, 0. The first column and first row are then shortened when the area starts inside a tile.

The arithmetic fits in one small helper, cellLength. From a start position it takes the distance to the next grid line, cellSize minus start % cellSize, and limits it to what is left of the area. The same expression covers the short first cell, the full cells in the middle and the short last cell, so addGridCells is two nested loops without special cases.

Take an area with left 100, top 40, width 300 and height 100, and tiles of 256 by 64. Under the present lines the writer is first offered the whole 300 by 100 rectangle, which crosses the vertical line at 256 and the horizontal lines at 64 and 128. With the grid, the columns become 156 wide from 100 and 144 wide from 256, and the rows become 24, 64 and 12 high from 40, 64 and 128. That makes six rectangles, and their widths and heights add up to 300 and 100 again.

Now take an area at 0, 0 of exactly 256 by 64 with the same tile size. The column helper returns 256 and the row helper returns 64, so a single cell equal to the area goes into the queue. That is the same list the present line builds. A caller who passes the tile size for an area that is already one tile pays nothing beyond the small calculation.

Some sources are stored in strips, with only a row height that matters. Rather than adding another option, I let a very large width mean no vertical cut, and the method's description says Integer.MAX_VALUE serves for that. The helper has to be safe for it. It never computes start plus cellSize, which could overflow; it subtracts from cellSize and then takes the smaller value. For the first example with that width, the rows stay 24, 64 and 12 high and each one is the full 300 wide.

Zero needs care because it is the internal marker for no grid. If the new public method let it through, a mistaken size would silently give one whole rectangle. Negative sizes make no sense either. Both are refused in the public method with ArgumentOutOfRangeException, naming tileWidth or tileHeight, before processTiles is reached. The remainder also relies on a start that is not negative, and the comment at the top of processTiles already requires left and top of 0 or more.

The class promises that a rectangle which cannot be allocated or written is split and its pieces go back to the front of the queue. A piece of a cell lies within that cell, so the guarantee survives such splits, and the description says so. I leave the splitting rules alone. One thing still has to be checked: a short first row of cells probably makes the split height smaller than a full tile would, which costs efficiency but not correctness.

Interlace mode 1 builds its own one-row rectangles, and those have nothing to do with tiles. I keep it first in the chain, so the grid is consulted only when that mode is not chosen, and I state this in the comment above it. Both public methods pass mode 0, so no caller of either can meet the combination. Mixing the two orders would need rules that nothing here asks for.

The cost is that all cells are queued before the first write. A huge area with tiny tiles means a long list, and taking items from its front probably gets slower as it grows. For usual tile sizes the count is small, so I prefer the plain list to a lazy sequence that the rest of the processing would have to learn about. Choosing a sensible size is up to the caller.

A test should use a writer that records its rectangles. For the offset example it should pin the six rectangles and their order, left to right and then top to bottom. It should also check the exact single tile, the uncut width with Integer.MAX_VALUE, and the refusal of 0 and of a negative size for each parameter. A writer that fails once with OutOfMemoryError should show that no later rectangle crosses a grid line and that the area is still covered. Finally, the two-argument method should still offer the whole area first.

@@ -19,7 +19,8 @@
 
 /**
  * Writes an area through a RowWriter one rectangle at a time. When a rectangle cannot be allocated
- * or writing fails, it is split, and the pieces go back to the front of the queue.
+ * or writing fails, it is split, and the pieces go back to the front of the queue. On request, the
+ * area is first cut along a tile grid, so that no rectangle crosses a grid line.
  */
 public class TileProcessor {
     /**
@@ -29,8 +30,33 @@
      * @param partialProcessor   The partial processor interface.
      */
     public static void process(IntRect areaToProcess, RowWriter partialProcessor) {
-        // Uses interlace mode 0, so the whole area starts as a single rectangle.
-        processTiles(areaToProcess.copy(), partialProcessor, 0, 0, 0);
+        // Uses interlace mode 0 and no tile grid, so the whole area starts as a single rectangle.
+        processTiles(areaToProcess.copy(), partialProcessor, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Processes the specified area cell by cell along a tile grid that starts at 0, 0.
+     * Cells are clipped to the area and run left to right, then top to bottom. No rectangle
+     * passed to the partial processor crosses a grid line, even when a cell has to be split.
+     *
+     * @param areaToProcess      The area to process.
+     * @param partialProcessor   The partial processor interface.
+     * @param tileWidth          The grid cell width. Integer.MAX_VALUE leaves the width uncut.
+     * @param tileHeight         The grid cell height. Integer.MAX_VALUE leaves the height uncut.
+     */
+    public static void process(IntRect areaToProcess, RowWriter partialProcessor, int tileWidth, int tileHeight) {
+        // A size of 0 means no grid further down, so it must not pass through from a caller.
+        if (tileWidth <= 0) {
+            throw new ArgumentOutOfRangeException("tileWidth",
+                    "The tile width must be positive and more than 0.");
+        }
+
+        if (tileHeight <= 0) {
+            throw new ArgumentOutOfRangeException("tileHeight",
+                    "The tile height must be positive and more than 0.");
+        }
+
+        processTiles(areaToProcess.copy(), partialProcessor, 0, 0, 0, tileWidth, tileHeight);
     }
 
     /**
@@ -41,8 +67,10 @@
      * @param interlaceMode      The interlace mode.
      * @param scanlineByteLength The scanline byte length.
      * @param bytesPerPixel      The bytes per pixel.
-     */
-    private static void processTiles(IntRect areaToProcess, RowWriter partialProcessor, int interlaceMode, int scanlineByteLength, int bytesPerPixel) {
+     * @param tileWidth          The grid cell width, or 0 for no grid.
+     * @param tileHeight         The grid cell height, or 0 for no grid.
+     */
+    private static void processTiles(IntRect areaToProcess, RowWriter partialProcessor, int interlaceMode, int scanlineByteLength, int bytesPerPixel, int tileWidth, int tileHeight) {
         // The area needs width and height above 0, and left and top of 0 or more. A zero-size area
         // throws.
         if (partialProcessor == null) throw new ArgumentNullException("partialProcessor");
@@ -69,7 +97,7 @@
 
         ItemList<IntRect> rectsToProcess = new ItemList<IntRect>();
         // Mode 1 builds one-row rectangles starting at x 0 and scanlineByteLength wide, covering
-        // rows from 0 rather than from the area top.
+        // rows from 0 rather than from the area top. The tile grid is not used in this mode.
         if (interlaceMode == 1) {
             int numberOfPasses = 0;
             int areaBottom = areaToProcess.getBottom();
@@ -145,6 +173,9 @@
                     rectsToProcess.insertItem(insertedTiles++, tile);
                 }
             }
+        } else if (tileWidth > 0 && tileHeight > 0) {
+            // Later splits only cut a cell into smaller pieces, so they stay inside the grid.
+            addGridCells(rectsToProcess, areaToProcess.copy(), tileWidth, tileHeight);
         } else {
             rectsToProcess.addItem(areaToProcess.copy());
         }
@@ -157,6 +188,46 @@
         } else {
             processSimple(partialProcessor, rectsToProcess);
         }
+    }
+
+    /**
+     * Adds the grid cells that cover the area, clipped to the area.
+     *
+     * @param rectsToProcess    The rectangles to process.
+     * @param area              The area to cover.
+     * @param tileWidth         The grid cell width.
+     * @param tileHeight        The grid cell height.
+     */
+    private static void addGridCells(IList2<IntRect> rectsToProcess, IntRect area, int tileWidth, int tileHeight) {
+        // Example: left 100, width 300 and 256 per cell gives widths 156 and 144, because the
+        // grid line lies at x 256.
+        int right = area.getRight();
+        int bottom = area.getBottom();
+        int y = area.getTop();
+        while (y < bottom) {
+            int height = cellLength(y, bottom, tileHeight);
+            int x = area.getLeft();
+            while (x < right) {
+                int width = cellLength(x, right, tileWidth);
+                rectsToProcess.addItem(new IntRect(x, y, width, height));
+                x += width;
+            }
+
+            y += height;
+        }
+    }
+
+    /**
+     * Gets the distance from a position to the next grid line or to the end, whichever is nearer.
+     *
+     * @param start             The start position, 0 or more.
+     * @param end               The end position, exclusive.
+     * @param cellSize          The grid cell size.
+     * @return The length of the cell part that begins at the start position.
+     */
+    private static int cellLength(int start, int end, int cellSize) {
+        // Subtracts instead of adding start and cellSize, which could overflow for huge cells.
+        return Math.min(cellSize - start % cellSize, end - start);
     }
 
     /**
